The launcher prints almost nothing while it runs. Today it shows only the activity's status text and a "Serving" line. When a run goes wrong there is little to go on:
- a wrong -Dexports path fails with a bare NullPointerException;
- the "No export started" failure does not say which exports were actually there;
- a missing page intent ends in a silent crash.

Please make the launcher report each step: where exports come from and what was copied, what the service and page were started with, the fix that was fed, and that the server is still up during the wait.

The launcher does the host's work in a fixed order. It copies every top-level file from the -Dexports folder into the app's external files folder and grants location. It then launches MainActivity and builds GpsServerService from the intent the activity recorded. After that it builds WebViewActivity from the recorded page intent, feeds one simulated fix and idles the main looper until the -Dseconds deadline. Along the way it prints only two things: the activity's status text and a "Serving" line with the page URL. Everything else happens silently. That makes a failed or odd run hard to read, because this is a launcher people run by hand, not a test whose assertions explain themselves.

The first blind spot is the copy step. The source is new File(System.getProperty("exports", ".")), and listFiles(File::isFile) is iterated directly. If the path is wrong or names a plain file, listFiles returns null and the for loop throws a NullPointerException. Nothing says which path was tried. Even when the copy works, nobody can tell which files landed in the app folder.

I want to pull the source into a local variable and print its absolute path together with the destination. I also want a line when it is not a directory, and one line per copied file with its size. I deliberately do not replace the NullPointerException with a different exception. The failure stays the same, and the printed line just explains it right before it happens.

For example, with -Dexports=/tmp/missing the run today dies with a stack trace from the loop header. After the change it first prints "Copying exports from /tmp/missing to …", then a line saying the source is not a folder, and then fails the same way. With a folder holding map.html of 1200 bytes, the output gains "  copied map.html (1200 bytes)".

The second spot is the "No export started" branch. The message already hints at -Dhtmlfile, but it cannot say whether the problem is several exports or none at all. Before throwing the unchanged IllegalStateException, I list the names in dir. I print "none" when dir.list() returns null or an empty array, so the user sees at once whether the copy delivered anything. On the success path I print the service component and its extras. The extras come from the activity's own intent, and a fresh Bundle prints its contents, so the chosen export becomes visible.

Third, the page intent. getNextStartedActivity may return null if the activity did not get that far within the 900 ms idle. Today that null goes into buildActivity, which falls back to a default intent. The run then crashes later on page.getStringExtra("url") with no hint of why. I keep that behaviour, but I print the activity's status text again when page is null, since that text is where MainActivity explains itself. When page is present I print its component and URL as it is opened.

Fourth, the fix. The coordinates come from -Dlat and -Dlon, defaulting to 0. A mistyped property silently yields 0, 0, so I print the latitude, longitude and accuracy that were fed. The line goes after the idle that delivers it.

Fifth, the wait. The loop sleeps 200 ms and idles until end, with no sign of life. A long -Dseconds looks the same as a hang. I parse the seconds once into a local so I can print the planned duration. The value is still Long.parseLong of the same property with the same "60" default, so the comment about 60,000 ms stays true. Inside the loop, a heartbeat prints the remaining seconds every 10 seconds. It is guarded so it never fires once end is reached, and it advances nextReport by a fixed step so it does not drift into bursts. After service.destroy() one closing line confirms the service is gone and the port free, matching the comment above it.

Only standard output and methods of types the file already uses are involved: getAbsolutePath, isDirectory, length, list, String.join, getComponent, getExtras, and the Location getters. No import is needed. The order of steps, the 900 ms idles, the thrown exception and its text, and the "Serving" line all stay as they are.

This is a launcher, not a check, so there is nothing to assert. To verify it by hand I would run it twice. One run uses a missing -Dexports path and should show the path line before the failure. The other uses a folder with two exports and no -Dhtmlfile, and should list both names before "No export started".

@@ -40,10 +40,17 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = app.getExternalFilesDir(null);
         dir.mkdirs();
+        File source = new File(System.getProperty("exports", "."));
+        System.out.println("Copying exports from " + source.getAbsolutePath() + " to " + dir.getAbsolutePath());
+        if (!source.isDirectory()) {
+            // listFiles returns null here, so the loop below fails; this line says which path it was.
+            System.out.println("Exports source is not a folder; nothing can be copied from it.");
+        }
         // Only top-level files are copied; the filter skips subfolders. The default source is the
         // working directory.
-        for (File file : new File(System.getProperty("exports", ".")).listFiles(File::isFile)) {
+        for (File file : source.listFiles(File::isFile)) {
             Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("  copied " + file.getName() + " (" + file.length() + " bytes)");
         }
         // Granted before launch, because without permission MainActivity leaves its export list
         // empty until a permission result arrives.
@@ -57,14 +64,23 @@
         System.out.println(activity.statusText.getText());
         Intent serverIntent = shadowOf(app).getNextStartedService();
         if (serverIntent == null) {
+            String[] names = dir.list();
+            System.out.println("Exports in " + dir.getAbsolutePath() + ": "
+                    + (names == null || names.length == 0 ? "none" : String.join(", ", names)));
             throw new IllegalStateException("No export started; pass -Dhtmlfile=NAME when there are several.");
         }
+        System.out.println("Starting " + serverIntent.getComponent() + " with extras " + serverIntent.getExtras());
         ServiceController<GpsServerService> service =
                 Robolectric.buildService(GpsServerService.class, serverIntent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // The activity issues the page intent only after a further idle, so it is read here and
         // not earlier.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        if (page == null) {
+            System.out.println("MainActivity started no page; status now: " + activity.statusText.getText());
+        } else {
+            System.out.println("Opening " + page.getComponent() + " for " + page.getStringExtra("url"));
+        }
         Robolectric.buildActivity(WebViewActivity.class, page).setup();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(Double.parseDouble(System.getProperty("lat", "0")));
@@ -75,16 +91,28 @@
         // Runs the main looper so the simulated fix reaches onLocationChanged and updates
         // latestLocation.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Simulated fix " + location.getLatitude() + ", " + location.getLongitude()
+                + " (accuracy " + location.getAccuracy() + " m)");
         System.out.println("Serving " + page.getStringExtra("url"));
         // With the default of 60 seconds, end is 60,000 ms after now.
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "60"));
+        long seconds = Long.parseLong(System.getProperty("seconds", "60"));
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        System.out.println("Keeping the server up for " + seconds + " s");
+        long nextReport = System.currentTimeMillis() + 10_000L;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(200);
             // Idling every 200 ms keeps main-looper work, such as new fixes, running while the
             // server answers requests.
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // A heartbeat every 10 seconds shows the wait is running and not hung.
+            if (now >= nextReport && now < end) {
+                System.out.println("Still serving, " + (end - now) / 1000 + " s left");
+                nextReport += 10_000L;
+            }
         }
         // Destroying the service stops the server and frees the port.
         service.destroy();
+        System.out.println("Service destroyed; port 54387 released.");
     }
 }
